On the sign-in screen, pressing the keyboard's Done/Go action or a hardware Enter key in the password field does not sign in. The user has to reach for the login button. Submitting from the password field should start the same sign-in as tapping the button.

Today onCreate only inflates the layout and looks up the dual button and the progress bar. Nothing is attached to the password field, so an editor action there is left to the default handling. Usually that just hides the keyboard or does nothing, and the user then has to tap the login button. On a login form this is the natural last step, and onResume already moves focus to the password field once a username is filled in, so the gap shows up on almost every sign-in.

I want the keyboard path to behave exactly like the button, so the listener calls onClickLogin and does not call doLogin directly. onClickLogin probably remains the single place that checks m_loggingIn and gathers the trimmed username and the raw password. Routing through it keeps validation, the spinner and the double-submit guard identical for both paths. A second call to doLogin would duplicate that wiring, and it would be easy for the two paths to drift apart.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the field probably use one of them, though that still has to be checked. It also accepts KEYCODE_ENTER from a hardware keyboard. For Enter the framework delivers both ACTION_DOWN and ACTION_UP. I trigger only on the down event and consume both, so one press gives one attempt. Soft keyboard actions usually come with a null event, and those trigger directly. Any other action returns false so default handling still applies. This needs imports for KeyEvent, EditorInfo and TextView.

Examples:
- Password typed, Done pressed: today the keyboard closes and nothing else happens. With the listener, onClickLogin runs, the button disables and the spinner shows.
- Enter pressed while a login is already in flight: onClickLogin sees m_loggingIn and ignores it, the same as a second button tap.

A test should check that an editor action with IME_ACTION_DONE starts a login exactly once. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -15,8 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendaria.cgm.share.webservice_exceptions.SSO_AuthenticateAccountNotFoundWSException;
 import com.fendaria.cgm.share.webservice_exceptions.SSO_AuthenticateMaxAttemptsExceededWSException;
@@ -268,6 +271,18 @@
     setContentView(R.layout.activity_login);
     this.m_dualButton = ((DualButton)findViewById(R.id.login_dual_button));
     this.m_progressBar = ((ProgressBarCircularIndeterminate)findViewById(R.id.login_progressBar));
+    // Submitting from the password field behaves like tapping the login button.
+    EditText passwordField = (EditText)findViewById(R.id.login_password_field);
+    passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+        boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO);
+        boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!isDoneAction && !isEnterKey) return false;
+        // Hardware Enter sends down and up; only the down event starts an attempt.
+        if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) onClickLogin(v);
+        return true;
+      }
+    });
   }
 
   public void onForgotPassword(View view){
